When the selection in the place list moves from one place to another, the rows involved are fully rebound: the name and village texts are set again and, with the default item animator, the whole row cross-fades although only its check mark differs. Make a pure selection change update just the check mark and leave the rest of the row alone. A row whose place itself changed must still be refreshed completely. A click after a selection change must still deliver the row's current `PlaceData`, including the new `isSelected`. Callers should not have to change anything.

Selecting a place is the most common thing that happens to this list, and it is also the smallest possible change to a row. The view model builds each `PlaceData` by comparing the place's id with one selected id, so moving the selection normally flips `isSelected` on two rows and leaves their places untouched. The adapter should treat that as a check mark update, but today it treats it like any other content change.

The cause lies in how the diff reports the change. Rows match by place id, and `areContentsTheSame` compares whole `PlaceData` objects, so a flipped `isSelected` correctly counts as the same item with changed content. The callback gives no further detail, however. `DiffUtil.ItemCallback` returns a null change payload by default, and RecyclerView takes a change without a payload as a request for a full bind. The default item animator then usually cross-fades between two view holders for that row, which is why the texts appear to blink along with the check mark.

Take a row with place id 7 that goes from `isSelected = false` to `true` while its place stays equal. Under the present code `bind` sets the name, calls `getFullVillage` and sets the village, sets the check mark to `View.VISIBLE`, and installs a new click listener. Only the check mark and the data handed to the listener needed to change. The row that loses the selection goes through the same work just to end at `View.GONE`.

The fitting tool is the payload mechanism that the differ already supports. I override `getChangePayload` so that it returns `PAYLOAD_SELECTION` when the two places are equal, and null otherwise. The method is only asked about items that match but whose contents differ, and `PlaceData` consists of `place` and `isSelected`, so equal places leave `isSelected` as the only possible difference. This relies on the same `Place` equality that `areContentsTheSame` already uses. If that equality ever turned out to be stricter than expected, the result would be an ordinary full bind, never a missed text.

I could instead switch off change animations on the RecyclerView, but that belongs to the screen and not to the adapter, would also silence animations for real content changes, and would still rebind every text. Calling `notifyItemChanged` by hand for the selected rows would be worse, because the differ owns the list and sends its own updates. A payload keeps one source of updates.

On the receiving side, the three-argument `onBindViewHolder` decides between the two kinds of bind. RecyclerView can collect several payloads for one row before it is laid out, so I check that the list is not empty and that every entry is `PAYLOAD_SELECTION`. Anything else goes to the base implementation, which calls the two-argument method and so ends in the full `bind`. An empty list matters in particular: a newly created or recycled holder gets one, and so does a row for which a full change is pending as well. Testing only with `all` would be wrong, since it is true for an empty list.

The click handling is the part that is easy to break. At present the click lambda captures the `data` argument of `bind`, so skipping `bind` on a selection change would leave the old object in the lambda. For place 7 above, a click would then report `isSelected = false` on a row that shows a check mark. I therefore keep the row's data in the holder as `boundData`, and `bindSelection` writes it together with the check mark. Because `bind` also goes through `bindSelection`, both paths keep the two in step.

With the data held in a field, the click listener no longer depends on a particular bind, so it can be installed once when the holder is created. It still reads `onItemClickListener` at click time, so a listener set after binding keeps working. I prefer the stored data to a lookup by adapter position, because the position can be unavailable while an update is pending, and because the user should get the row that was drawn under the finger. Before the first bind `boundData` is null and a click does nothing.

Two mixed cases need a thought. If place 7 gets a new name in the same submission that selects it, the places differ, the payload is null, and the row is fully bound, as it is now. Ids can also be null, as the view model's own null check suggests, and two places without an id match each other as items. If those are different places, they are not equal either, so the row never receives only a check mark while showing another place's texts.

A test can register an `AdapterDataObserver` and submit two lists, waiting for the differ each time. Flipping only `isSelected` should report a change with a non-null payload, while changing the place under the same id should report a null one. A second test should bind a holder, apply the selection change to it, click the row, and expect the listener to receive the new `PlaceData` with `isSelected = true`. It should also check that the texts remain and that the check mark is visible.

@@ -2,8 +2,9 @@
  * Shows a list of places in a RecyclerView, with a check mark on the selected ones. setData copies
  * the given list and hands it to an AsyncListDiffer, which diffs it against the current list off
  * the main thread and then sends item-level updates to this adapter. Binding reads rows from the
- * differ's current list. A click on a row passes that row's PlaceData to the listener set through
- * setOnItemClickListener.
+ * differ's current list. When only the selection of a row changed, the update carries a payload and
+ * just the check mark is rebound; any other change rebinds the whole row. A click on a row passes
+ * that row's PlaceData to the listener set through setOnItemClickListener.
  */
 package sk.callevia.common.ui.adapter
 
@@ -46,6 +47,16 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView collects the payloads of all changes pending for a row and passes an empty
+        // list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -54,21 +65,37 @@
 
         private val binding: ItemPlaceBinding = ItemPlaceBinding.bind(itemView)
 
+        // The data the row currently shows. Both kinds of bind update it, so a click never reports
+        // an outdated isSelected.
+        private var boundData: PlaceData? = null
+
+        init {
+            // The listener is looked up at click time, so a listener set after binding still
+            // receives the click.
+            binding.root.setOnClickListener {
+                boundData?.let { data -> onItemClickListener?.invoke(data) }
+            }
+        }
+
         fun bind(data: PlaceData) {
 
             binding.itemPlaceName.text = data.place.nameWithStars ?: ""
             binding.itemPlaceVillage.text = data.place.getFullVillage(itemView.context)
+            bindSelection(data)
+        }
+
+        // Updates only what depends on isSelected. The row must already show the texts of
+        // data.place, or bind must be the caller.
+        fun bindSelection(data: PlaceData) {
+            boundData = data
             binding.itemPlaceCheck.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-
-            // The listener is looked up at click time, so a listener set after binding still
-            // receives the click.
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(data)
-            }
         }
     }
 
     companion object {
+        // Change payload of a row whose place stayed equal and whose isSelected flipped.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback: DiffUtil.ItemCallback<PlaceData> = object : DiffUtil.ItemCallback<PlaceData>() {
             override fun areItemsTheSame(oldItem: PlaceData, newItem: PlaceData): Boolean {
                 // Rows match by place id, so a place whose isSelected flips counts as the same
@@ -80,6 +107,16 @@
             override fun areContentsTheSame(oldItem: PlaceData, newItem: PlaceData): Boolean {
                 // Data-class equality compares both place and isSelected.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PlaceData, newItem: PlaceData): Any? {
+                // Called only for matching rows whose contents differ, so equal places mean that
+                // isSelected is the only difference. A null payload requests a full bind.
+                return if (oldItem.place == newItem.place) {
+                    PAYLOAD_SELECTION
+                } else {
+                    null
+                }
             }
         }
     }
